Loading a nurse's profile can leave the stored settings half written. If the "Success" answer lacks any field that gets saved, or a price entry is malformed, saving stops partway and the values written so far stay. The screen that starts the load never finds out whether it worked: failures are only printed, and an empty answer can crash the app. The profile should be saved completely or not at all. The starting screen should be able to learn, on the main thread, whether the load succeeded, along with the server's message and the parsed profile. Starting the task the existing way must keep working.

Today onPostExecute saves the profile in two batches. First it maps the Data object into a NurInfoBean and saves seven values from it: card name, bank name, bank number, address, phone, introduction and balance. Then it reads Data again as raw JSON and saves about thirty fields with getString. It loops over PriceList calling savePrices, and finally writes the token marker 2 and login status 1. Each save goes straight to persistent settings as soon as its value is read.

That order causes the weakness. A getString on a missing key throws JSONException midway through the second batch. The catch only prints the stack trace, so the profile ends up partly new and partly old. Take a Success answer whose Data has everything except "Ranking". The seven bean values are saved first. Then NurseId, Address, Age, Email, MobilePhone, Introdution, Balance, the four price ranges, Gender, Grade, Longitude, Latitude and Name are saved. The getString for "Ranking" then throws. NativePlace, the PriceList prices, Skilled, State, WorkAge and the rest are never written, and the login status is left as it was. The settings now mix this nurse's new name with older values for state, skills and prices, and nothing tells anyone.

The PriceList loop has the same problem with finer grain. Suppose the second entry has no "Unit". The first entry's savePrices call has already run when price.getString("Unit") throws on the second. If an entry is not an object at all, the cast (JSONObject) prices.get(i) throws ClassCastException. The catch block does not handle that, so the main thread crashes.

The bean batch adds more risk. It calls toString() on getAddress(), getMobilePhone() and getIntrodution(), so a null there probably throws a NullPointerException that the catch does not cover either. It also buys nothing when the load succeeds. Each of its seven setters is called again later with the raw JSON value, so the raw value is what remains stored. Dropping those seven saves leaves every stored value the same on a full success. I still keep the mapping into nurinfobean, because the bean is what I want to hand to the caller.

The other half of the problem is silence. The task has no way to report back. The class only stores a context, a nurse id and the mapped bean, and onPostExecute returns nothing to anyone. The activity that starts the load cannot show an error, retry, or move on once the profile is in place. The only place that knows the outcome is the catch block, and it prints a trace.

There is also a crash path before onPostExecute. In doInBackground, the line strResult.toString() does nothing useful, but if HttpUtils_2.doPost returns null it throws a NullPointerException. Only ParseException is caught there, so that probably kills the app from the background thread. Even when the ParseException branch leaves strResult null, onPostExecute passes null to new JSONObject. With the Android org.json classes that throws a NullPointerException, not a JSONException, so that path crashes too.

For the all-or-nothing part, I considered two approaches. One is to read every field into a local variable first and save afterwards. That would rewrite every save line and double the length of the method. The other is to check, before the first save, that everything the saves will ask for is present. The save lines then stay as they are. I take the second. A getString on a JSONObject fails only when the key is missing; a key holding JSON null still yields text. So has() on each key covers exactly the case getString fails on. For PriceList, optJSONArray returning null covers both a missing key and a non-array value, which getJSONArray would reject. For each entry, optJSONObject(i) returning null covers the cast that can crash today, and has("Unit") and has("ServiceFee") cover the two getString calls inside the loop.

The keys go into a static array in the same order as the saves: thirty names from NurseId through NurseType, with PriceList checked separately. A private static method walks the array and returns the first missing name. It returns "PriceList" when the array itself is unusable, or "PriceList[i]" for a bad entry, and null when the Data object is complete. If it finds something, onPostExecute throws a JSONException naming the field. That sends the failure through the existing catch, so there is still one error path. It prints the problem and reports the failure, and it runs before any save has happened. Once the check passes, nothing after it can throw JSONException. The closing comment in the catch can then truthfully say that nothing has been written.

For reporting, I add a small public interface nested in the task. Its one method receives a success flag, the server's Msg text when it could be read, and the mapped NurInfoBean on success (null otherwise). A new constructor takes the listener. The old two-argument constructor delegates to it with null, so every existing caller keeps compiling and behaving exactly as before, with a null listener meaning nobody is told. A private helper guards against the null listener and passes the bean only on success. It is called in every outcome: after saveLoginStatus on success, in a new else branch for any message other than Success, in the catch, and in a new early return when result is null. The listener therefore hears exactly once per completed run, and always on the main thread, since onPostExecute runs there.

The message variable is declared before the try and filled as soon as Msg is read. A failure after that point then still carries the server's text. For the missing Ranking example, the listener gets false, "Success" and null, and the printed exception names Ranking. For a "Fail" message, it gets false, "Fail" and null, and nothing is saved, as today. For an answer that is not JSON, or has no Msg, it gets false and null. For a null result, onPostExecute now returns early with false and null instead of crashing. I also remove the stray toString call in doInBackground, so a null from doPost reaches that early return too.

What stays the same: the request, the action name, the parameters built without a sign, the case-insensitive Success match, every key read, every ConfigUtils setter and its argument, the order of the raw saves, one savePrices call per entry in array order, and the token marker and login status values. No stored format changes. The only behaviour difference on the success path is that the seven setters no longer run twice. The only difference on failure paths is that nothing is written, and the crashes become reported failures.

The header comment, the nurinfobean field comment, the doInBackground comment and the catch comment all describe the old two-batch flow or the silent failure. They need rewriting to match. The PriceList loop comment and the note about the two markers being written last remain true.

A test should pin several things. A complete Data object saves every field and reports success with a non-null bean. Removing any single one of the thirty keys saves nothing, leaves the login status unchanged and reports failure. A PriceList entry that lacks Unit or ServiceFee, or is not an object, saves no prices and does not crash. A non-Success message reports failure with that message. A null result reports failure without throwing. The test should also check that the key array stays in step with the getString calls, since a field added to the saves but not to the array would bring back the partial write.

@@ -1,10 +1,13 @@
 /*
  * Loads one nurse's profile from the remote nurse service and stores its fields in persistent
  * settings through ConfigUtils. doInBackground posts the NurseId under the "NurseInfo1" action and
- * returns the raw response text. onPostExecute runs on the main thread and parses that text. Only
- * a "Success" message leads to any saving: the Data object is first mapped into a NurInfoBean,
- * then read again as raw JSON for a second, longer batch of saves. The batch ends by setting the
- * token marker to 2 and the login status to 1. The varargs passed to execute are never read.
+ * returns the raw response text, or null when no answer came back. onPostExecute runs on the main
+ * thread and parses that text. Only a "Success" message leads to any saving, and only when the
+ * Data object carries every field that is saved; otherwise nothing at all is written. The fields
+ * are read from the Data object as raw JSON and each is saved once; the Data object is also mapped
+ * into a NurInfoBean for the listener. The saves end by setting the token marker to 2 and the
+ * login status to 1. An optional listener is told once, on the main thread, whether the load
+ * succeeded. The varargs passed to execute are never read.
  */
 package com.yy120.peihu.hugong;
 
@@ -26,16 +29,50 @@
 import org.json.JSONObject;
 
 public class NurInfoTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Told once per finished run, on the main thread, whether the profile was loaded and saved.
+	 */
+	public interface OnNurInfoListener {
+		/**
+		 * @param success true only after every field of the profile has been saved
+		 * @param msg the server's Msg text, or null when no readable answer came back
+		 * @param bean the mapped Data object on success, otherwise null
+		 */
+		void onNurInfoFinished(boolean success, String msg, NurInfoBean bean);
+	}
+
+	/**
+	 * Every key of the Data object that onPostExecute saves with getString, in the order of the
+	 * saves. PriceList is checked on its own. Keep this in step with the saves below.
+	 */
+	private static final String[] DATA_KEYS = { "NurseId", "Address", "Age", "Email",
+			"MobilePhone", "Introdution", "Balance", "MinPriceRange1", "MaxPriceRange1",
+			"MinPriceRange2", "MaxPriceRange2", "Gender", "Grade", "Longitude", "Latitude",
+			"Name", "Ranking", "NativePlace", "Skilled", "State", "WorkAge", "PortraitUrl",
+			"ServiceCount", "CustomerNum", "EvaluationNum", "CanOrder", "CardName", "BankName",
+			"BankNo", "NurseType" };
+
 	private Activity mContext;
 	private String mNurseId;
 	/**
-	 * Set only in onPostExecute, from the Data object, and used only by the first batch of saves.
+	 * May be null, in which case nobody is told how the load ended.
+	 */
+	private OnNurInfoListener mListener;
+	/**
+	 * Set only in onPostExecute, from the Data object once it has passed the field check, and
+	 * handed to the listener on success.
 	 */
 	private NurInfoBean nurinfobean;
 
 	public NurInfoTask(Activity context, String NurseId) {
+		this(context, NurseId, null);
+	}
+
+	public NurInfoTask(Activity context, String NurseId, OnNurInfoListener listener) {
 		mContext = context;
 		mNurseId = NurseId;
+		mListener = listener;
 	}
 	
 	@Override
@@ -45,8 +82,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when the ParseException branch is taken, and that null is what onPostExecute
-		// receives.
+		// Stays null when the ParseException branch is taken or when doPost itself returns null,
+		// and that null is what onPostExecute receives and reports as a failed load.
 		String strResult = null;
 		try {
 			Map<String, String> map=new HashMap<String, String>();
@@ -55,7 +92,6 @@
 			// tasks here use getNameValueWithSign.
 			strResult = HttpUtils_2.doPost("http://api.nursing.example/WebServiceMobileClientApi.asmx/ExecuteNurseService"
 					,new DataForApi(mContext, "NurseInfo1", map).getNameValuePairWithoutSign());
-			strResult.toString();
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -65,35 +101,30 @@
 	// 这个方法是主线程 onPostExecute是在主线程运行的
 	@Override
 	protected void onPostExecute(String result) {
-		
+		// No answer at all (see doInBackground) is a failed load, not a crash.
+		if (result == null) {
+			notifyFinished(false, null);
+			return;
+		}
+		// The server's Msg once it has been read, so that a later failure still passes it on.
+		String msg = null;
 		try {
 			JSONObject jo3 =new JSONObject(result);
+			msg = jo3.getString("Msg");
 			// The match ignores case, so "success" also passes. Any other message saves nothing
 			// and leaves the login status untouched.
-			if(jo3.getString("Msg").equalsIgnoreCase("Success")){
+			if(msg.equalsIgnoreCase("Success")){
 				
-				nurinfobean = JsonUtil.Json2T(jo3.getJSONObject("Data").toString(),NurInfoBean.class);
-					// 保存开户名
-					ConfigUtils.saveCardname(mContext,nurinfobean.getCardName());
-					// 保存银行名称
-					ConfigUtils.saveBankName(mContext,nurinfobean.getBankName());
-					// 保存银行卡号
-					ConfigUtils.saveBankNo(mContext,nurinfobean.getBankNo());
-					// 保存地址
-					ConfigUtils.saveUserAdress(mContext,nurinfobean.getAddress().toString());
-					// 保存电话
-					ConfigUtils.saveUserPhone(mContext,nurinfobean.getMobilePhone().toString());
-					// 保存个人简介
-					ConfigUtils.saveUserIntrodution(mContext,nurinfobean.getIntrodution().toString());
-					//保存余额
-					ConfigUtils.saveBalance(mContext, nurinfobean.getBalance());
-					
-					// From here, address, phone, introduction, balance, card name, bank name and
-					// bank number are saved a second time from the raw JSON, so these values
-					// replace the ones taken from the bean. getString throws JSONException on a
-					// missing key, which stops the remaining saves but keeps those already
-					// written.
+					// Every field is checked before the first save, so an incomplete Data object
+					// writes nothing at all instead of part of the profile. A missing field is
+					// thrown into the catch below like any other JSON error. Each field is then
+					// saved once, from the raw JSON.
 					JSONObject data = jo3.getJSONObject("Data");
+					String missing = findMissingField(data);
+					if (missing != null) {
+						throw new JSONException("NurseInfo1 Data has no usable " + missing);
+					}
+					nurinfobean = JsonUtil.Json2T(data.toString(),NurInfoBean.class);
 					
 					ConfigUtils.saveNurId(mContext, data.getString("NurseId"));
 					// 保存地址
@@ -169,10 +200,45 @@
 					ConfigUtils.saveAddTokenId(mContext, 2);
 					//令登录状态为已登录状态
 					ConfigUtils.saveLoginStatus(mContext, 1);
+					notifyFinished(true, msg);
+				} else {
+					notifyFinished(false, msg);
 				}
 		} catch (JSONException e) {
-			// The error is only printed; no user message is shown and no earlier save is undone.
+			// The error is printed and the listener, if any, is told of the failure. Since every
+			// field is checked before the first save, nothing has been written at this point.
 			e.printStackTrace();
+			notifyFinished(false, msg);
+		}
+	}
+
+	/**
+	 * Returns the name of the first field that the saves in onPostExecute would fail on, or null
+	 * when the Data object is complete. PriceList must be an array whose entries are all objects
+	 * carrying both Unit and ServiceFee.
+	 */
+	private static String findMissingField(JSONObject data) {
+		for (String key : DATA_KEYS) {
+			if (!data.has(key)) {
+				return key;
+			}
+		}
+		JSONArray prices = data.optJSONArray("PriceList");
+		if (prices == null) {
+			return "PriceList";
+		}
+		for (int i = 0; i < prices.length(); i++) {
+			JSONObject price = prices.optJSONObject(i);
+			if (price == null || !price.has("Unit") || !price.has("ServiceFee")) {
+				return "PriceList[" + i + "]";
+			}
+		}
+		return null;
+	}
+
+	private void notifyFinished(boolean success, String msg) {
+		if (mListener != null) {
+			mListener.onNurInfoFinished(success, msg, success ? nurinfobean : null);
 		}
 	}
 }
